The nickname editor only rejects empty input. A screen that opens it cannot cap how long the nickname may be, so an overly long name is handed straight back. Callers should be able to set an optional maximum length. Text over that limit should be refused with a message, and the screen should stay open.

Today `initWidget` reads only `"nickName"` from the host's bundle. `validateForm` fails only when `StringUtils.isEmpty(nickName)` is true, and its doc comment says outright that there is no length limit. Any non-empty text passes. `onClickRight` then puts it under `"nickName"` with `RESULT_OK` and closes. Nothing lets the opener say how long a nickname may be. That opener is probably a profile screen, and it likely knows its own limits. Checking after the result comes back is too late, because the editor has already closed.

I want the limit to come in through the same bundle the nickname already uses, under a new `"maxLength"` key. It should default to 0, meaning no limit. Every caller that opens the `EDIT_WINDOW` page today passes no such key, so it keeps exactly today's behaviour. I store the value in a field so `validateForm` can use it without reading the bundle a second time. I considered also putting a length filter on the `EditText` so the user cannot type past the limit. But a filter needs a new import, and it is awkward when a prefilled nickname is already too long. A check at confirm time that shows a toast matches how emptiness is handled now: the screen stays open and the user can shorten the text.

For edge cases: the empty check runs first and keeps its message. The length check is an `else if`, so an empty entry still shows only "请输入昵称". The limit uses `nickName.length()` and applies only when `mMaxLength > 0`. A zero or negative value therefore means no limit rather than rejecting everything. The length is counted in UTF-16 units, which for Chinese text is one unit per character. I also update the class header comment and the `validateForm` doc, since both describe non-emptiness as the only condition.

Two examples. With a bundle holding only "nickName", typing "abcdefghijk" succeeds today and still succeeds afterwards. With `maxLength` 10, the same 11-character text passes today. Afterwards it shows "昵称不能超过10个字" and the screen does not close, while "abcdefghij" returns `RESULT_OK`. A test should pin the boundary case of exactly `maxLength`, and check that a missing key means unlimited.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname passed in and returns the edited text to the caller. initWidget fills the edit
  * box from the "nickName" value in the host SimpleBackActivity's bundle and moves the cursor to
- * the end. The title bar's right button validates the text and, if it is non-empty, sets RESULT_OK
- * with the new value under the same "nickName" key and closes.
+ * the end. An optional "maxLength" int in the same bundle caps the nickname length (0 or absent
+ * means no cap). The title bar's right button validates the text and, if it is non-empty and
+ * within that cap, sets RESULT_OK with the new value under the same "nickName" key and closes.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -38,6 +39,9 @@
         return View.inflate(getActivity(), R.layout.frag_edit_window, null);
     }
 
+    /** Maximum nickname length requested by the caller; 0 means no limit. */
+    private int mMaxLength;
+
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
@@ -49,6 +53,7 @@
         Bundle b = ((SimpleBackActivity)getActivity()).getBundleData();
 
         String nickName = b.getString("nickName");
+        mMaxLength = b.getInt("maxLength", 0);
 
         editText.setText(nickName);
 
@@ -89,8 +94,8 @@
 
 
     /**
-     * Only emptiness is checked here, with no length limit; a failed check shows a toast and keeps
-     * the screen open.
+     * Checks emptiness and, when the caller set a positive "maxLength", the length limit; a failed
+     * check shows a toast and keeps the screen open.
      */
     private boolean validateForm() {
         boolean valid = true;
@@ -100,6 +105,9 @@
         if (StringUtils.isEmpty(nickName)) {
             valid = false;
             CommonUtil.showToast("请输入昵称");
+        } else if (mMaxLength > 0 && nickName.length() > mMaxLength) {
+            valid = false;
+            CommonUtil.showToast("昵称不能超过" + mMaxLength + "个字");
         }
 
         return valid;
